The permission-denied alert can only ever be raised once. If the screen it sits on is recreated, the alert vanishes, later requests for it do nothing, and the user is left with no message and no button to end the session. An abort is likewise remembered into the next permission check and can cancel it wrongly.

Each permission check should start clean. An unanswered alert should come back with its recreated screen, unless the permissions dialog returns with everything granted. When the check moves on or the manager is torn down, the permissions dialog and its alert should close without ending the session themselves. Teardown should also close an alert on any other screen.

The trouble starts with how long this manager remembers things. The field mPermissionsDeniedDialog is filled the first time showPermissionDeniedAlert builds the alert, and the guard in that method refuses to build another while the field is non-null. None of the code that touches the field sets it back to null: the button only calls dismiss, and the dismiss listener finishes the permissions dialog and calls Sos.endSession(false). So one alert is all this instance ever shows.

That matters because an alert belongs to the window of its activity. Take permissions dialog A with the alert up and a device rotation that recreates it as B. Today the Destroy handler for A sees a missing permission and mPermissionsAborted false, posts nothing and nulls mSosPermissionsDialog. The alert's window dies with A, but mPermissionsDeniedDialog still points at it. B arrives through Create and is tracked, and a further call to showPermissionDeniedAlert finds an activity but fails the null test. The user gets no message and no button, and that button is what leads to endSession on this path.

The abort flag has the same flaw. permissionsAborted sets mPermissionsAborted to true, and neither the state handler nor teardown resets it. Suppose the first check is aborted with CAMERA missing, so Cancelled is posted, and a second check begins on the same instance. If the dialog is merely rotated in that second check, Destroy reads the old true value and posts Cancelled again, although nobody aborted anything this time. With the flag cleared on entering PERMISSION_CHECK, the same rotation posts nothing and the check carries on.

The simplest repair would be to null the alert field inside the dismiss listener. That doesn't help with recreation, because the alert there is never dismissed by the user, so the listener doesn't run. It would also open a small gap while the session is ending, in which a repeated request could raise a second alert. I prefer to keep an answered alert tracked until its host is destroyed, a new check starts or the manager is torn down.

Instead I tie the alert to its host. A small inner class, DeniedAlert, holds the activity, the AlertDialog and whether the button has been pressed. The listeners move into it and keep their effect: pressing the button dismisses, and the dismissal finishes a tracked permissions dialog and ends the session. What is new is a second way to close it, withdraw, which clears the dismiss listener before calling dismiss, so closing the alert on the manager's own initiative never ends the session.

Clearing the listener is safer than checking a flag inside it. Android delivers the dismiss callback through a handler message, so it runs after dismiss returns. If the user has already pressed the button, that message is queued and still arrives even if withdraw follows. If the user hasn't, no message is created at all. The answered flag covers the remaining overlap: if the host is destroyed between the press and the callback, the alert isn't scheduled to come back.

On Destroy I need to know whether the host may return. isFinishing gives that: a rotation, or the system reclaiming a background activity, destroys it without finishing, whereas finish means it is gone for good. In the first case I remember the host's class in mDeniedAlertHostClass, and in the second I simply drop the alert. I considered isChangingConfigurations, but it would miss an activity the system reclaims and later recreates, which strands the user just the same.

The host is not always the permissions dialog, since showPermissionDeniedAlert takes whatever getUsableActivity returns, and that falls back to the foreground activity. So Create compares the new activity's class with the remembered one instead of testing only for SosPermissionsDialog. In the rotation example, Destroy for A withdraws the alert and remembers the class, and Create for B injects it, tracks it and puts a fresh alert on it. If the dialog also asks for the alert itself, the guard still ensures there is only one.

There is one case where bringing the alert back would be wrong. The user may leave for the system settings, grant everything, and return to a permissions dialog the system has recreated meanwhile. Telling them permissions were denied, with a button that ends the session, would be false. For that dialog I therefore check isAllPermissionsGranted first and drop the alert if it returns true. I don't apply this to other hosts, because an alert there is probably about a permission outside mInitialPermissions, and the check would suppress it every time.

The outcome logic in Destroy keeps its order: a full grant posts PermissionsGranted, otherwise an abort posts Cancelled, otherwise nothing is posted. If either event is posted, the check is settled and the alert must not return, so both branches switch restoration off. The dialog field is still nulled only after the permission checks, since they run against it.

When the lifecycle moves to another state, the present code nulls the field and finishes the dialog, leaving any alert on it to be torn away with the window. I move this into closePermissionsDialog, which withdraws an alert hosted there first and also forgets a pending restoration for that dialog. Without the latter, a state change landing between Destroy and Create would let an outdated alert appear. An alert on some other activity is left alone by such a state change, as it is today.

Teardown currently only unregisters, which leaves a tracked activity that can no longer be cleared by its Destroy event. I keep unregistering first, then close the dialog, withdraw any alert wherever it sits and reset the abort flag. This is a noticeable change: an alert still open at teardown now disappears instead of waiting for a press that would call endSession again. Finishing a dialog that is already finishing is harmless, so the usual path through the button isn't disturbed.

The class is created by a factory and handed to SosService through a provider, so the public surface and the no-argument constructor must stay as they are. Whether one instance really serves several sessions depends on its scope, which I still have to check. The recreation problem exists within a single session either way, and resetting at the start of each check is correct under both arrangements.

Tests should pin down the sequences. With a missing permission and the alert up, Destroy without finishing followed by Create of the same class shows a second alert and doesn't call endSession, while Destroy of a finishing host restores nothing. A recreated permissions dialog with everything granted shows none. An abort, a new PERMISSION_CHECK and a plain Destroy must post no Cancelled. Finally, leaving the state or calling teardown closes the alert without ending the session, and pressing the button still ends it.

@@ -6,7 +6,9 @@
  * SharedPreferences or mark the flow aborted. When that dialog is destroyed, the manager posts
  * PermissionsGranted if every permission in mInitialPermissions is held, Cancelled if the flow was
  * aborted, and otherwise nothing. Permission checks use the dialog while it is alive and the
- * foreground activity from ActivitySource otherwise. setup must register the manager before any
+ * foreground activity from ActivitySource otherwise. The denied alert belongs to the activity that
+ * hosts it: an unanswered alert is shown again when that activity is recreated. Each check starts
+ * without the abort flag or alert of an earlier one. setup must register the manager before any
  * event is handled.
  */
 package com.salesforce.android.sos.onboarding;
@@ -65,23 +67,30 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(PermissionsManager.class);
     /**
      * Set by permissionsAborted and read only when the dialog is destroyed, where it turns a
-     * not-fully-granted result into Cancelled.
+     * not-fully-granted result into Cancelled. Reset when a new check starts and on teardown.
      */
     private boolean mPermissionsAborted;
 
     /**
      * The live permissions dialog activity: set on its Create event and cleared on its Destroy
-     * event or when the lifecycle leaves PERMISSION_CHECK. While it is set, permission checks run
-     * against it.
+     * event, when the lifecycle leaves PERMISSION_CHECK or on teardown. While it is set, permission
+     * checks run against it.
      */
     @Nullable
     private Activity mSosPermissionsDialog;
     /**
-     * Holds the denied alert once it is built; while this is non-null, showPermissionDeniedAlert
-     * does not build another.
+     * The denied alert together with its host activity; while this is non-null,
+     * showPermissionDeniedAlert does not build another. An answered alert stays here until its host
+     * is destroyed, a new check starts or the manager is torn down.
      */
     @Nullable
-    private AlertDialog mPermissionsDeniedDialog;
+    private DeniedAlert mDeniedAlert;
+    /**
+     * Class of a destroyed activity that hosted an unanswered alert and may be recreated; the next
+     * activity of this class gets the alert back. Always null while mDeniedAlert is set.
+     */
+    @Nullable
+    private Class<? extends Activity> mDeniedAlertHostClass;
     /**
      * Computed once at construction and left package-visible so a test can force either branch; on
      * false, isPermissionGranted and isAllPermissionsGranted return true and
@@ -115,6 +124,72 @@
         return mSosPermissionsDialog == null
                 ? mActivitySource.getForegroundActivity()
                 : mSosPermissionsDialog;
+    }
+
+    /**
+     * Finishes the permissions dialog if it is tracked, and drops an alert that belongs to it.
+     */
+    private void closePermissionsDialog() {
+        // The dialog may be between destruction and recreation; its alert must not return then.
+        if (mDeniedAlertHostClass != null
+                && SosPermissionsDialog.class.isAssignableFrom(mDeniedAlertHostClass)) {
+            mDeniedAlertHostClass = null;
+        }
+
+        if (mSosPermissionsDialog != null) {
+            // The field is nulled before finish(), so the later Destroy event no longer matches
+            // and closing the dialog from here posts no OnboardingEvent.
+            final Activity dialog = mSosPermissionsDialog;
+            mSosPermissionsDialog = null;
+            detachDeniedAlert(dialog, false);
+            dialog.finish();
+        }
+    }
+
+    private void showDeniedAlertOn(Activity host) {
+        mDeniedAlertHostClass = null;
+        mDeniedAlert = new DeniedAlert(host);
+        mDeniedAlert.mDialog.show();
+    }
+
+    /**
+     * Closes the alert, if any, without ending the session, and forgets a pending restoration.
+     */
+    private void withdrawDeniedAlert() {
+        mDeniedAlertHostClass = null;
+        if (mDeniedAlert != null) {
+            final DeniedAlert alert = mDeniedAlert;
+            mDeniedAlert = null;
+            alert.withdraw();
+        }
+    }
+
+    /**
+     * Withdraws the alert if it is hosted by the given activity.
+     *
+     * @param host    the activity that is going away
+     * @param restore true to show an unanswered alert again once the activity is recreated
+     */
+    private void detachDeniedAlert(Activity host, boolean restore) {
+        final DeniedAlert alert = mDeniedAlert;
+        if (alert == null || alert.mHost != host) {
+            return;
+        }
+
+        withdrawDeniedAlert();
+        if (restore && !alert.mAnswered) {
+            mDeniedAlertHostClass = host.getClass();
+        }
+    }
+
+    private void restoreDeniedAlert(Activity host) {
+        // The permissions may have been granted in the system settings while the permissions dialog
+        // was gone; the alert would then be wrong.
+        if (mSosPermissionsDialog == host && isAllPermissionsGranted()) {
+            mDeniedAlertHostClass = null;
+        } else {
+            showDeniedAlertOn(host);
+        }
     }
 
     /**
@@ -174,17 +249,19 @@
     public void onEvent(LifecycleEvent.NewState event) {
         LifecycleState state = event.getState();
 
+        // Every check starts clean, whatever an earlier one left behind.
+        if (state == LifecycleState.PERMISSION_CHECK) {
+            mPermissionsAborted = false;
+            withdrawDeniedAlert();
+        }
+
         // Before M, PERMISSION_CHECK launches nothing and only closes a dialog that is already
         // tracked.
         if (state == LifecycleState.PERMISSION_CHECK && mIsDeviceMarshmallowOrLater) {
             log.debug("Showing the SOS Permissions dialog.");
             mContext.startActivity(getActivityStartIntent(SosPermissionsDialog.class));
-        } else if (mSosPermissionsDialog != null) {
-            // The field is nulled before finish(), so the later Destroy event no longer matches
-            // and closing the dialog because the state changed posts no OnboardingEvent.
-            final Activity dialog = mSosPermissionsDialog;
-            mSosPermissionsDialog = null;
-            dialog.finish();
+        } else {
+            closePermissionsDialog();
         }
     }
 
@@ -217,40 +294,19 @@
 
         // The alert needs an Activity for its window; with none available, or with an alert
         // already built, the call does nothing.
-        if (activityContext != null && mPermissionsDeniedDialog == null) {
-            // Not cancelable, so the alert closes only through its button, whose dismiss call
-            // triggers the dismiss listener.
-            mPermissionsDeniedDialog = new AlertDialog.Builder(activityContext, R.style.SosDialogTheme)
-                    .setCancelable(false)
-                    .setMessage(R.string.sos_permissions_denied_message)
-                    .setPositiveButton(R.string.sos_permissions_denied_button_label, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPermissionsDeniedDialog.dismiss();
-
-                        }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Dismissing the alert finishes the permissions dialog if it is still
-                            // tracked, then ends the SOS session through Sos.endSession.
-                            if (mSosPermissionsDialog != null) {
-                                mSosPermissionsDialog.finish();
-                            }
-
-                            Sos.endSession(false);
-                        }
-                    })
-                    .create();
-
-            mPermissionsDeniedDialog.show();
+        if (activityContext != null && mDeniedAlert == null) {
+            showDeniedAlertOn(activityContext);
         }
     }
 
     @Override
     public void teardown() {
-        // Only unregisters from the bus; the tracked dialog and the flags keep their values.
         mBus.unregister(this);
+
+        // No Destroy event arrives from here on, so nothing that refers to an activity may stay.
+        closePermissionsDialog();
+        withdrawDeniedAlert();
+        mPermissionsAborted = false;
     }
 
     public void onEvent(ActivityEvent.Create event) {
@@ -261,18 +317,32 @@
             mInjector.getServiceComponent().inject((SosPermissionsDialog) activity);
             mSosPermissionsDialog = activity;
         }
+
+        // A recreated host gets its unanswered alert back.
+        if (activity != null && activity.getClass() == mDeniedAlertHostClass) {
+            restoreDeniedAlert(activity);
+        }
     }
 
     public void onEvent(ActivityEvent.Destroy event) {
         Activity activity = event.getActivity();
-        // Only handle the destruction of the permissions dialog.
-        if (activity != null && mSosPermissionsDialog == activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // An activity destroyed without finishing, for example on rotation, may be recreated.
+        boolean restoreAlert = !activity.isFinishing();
+
+        // Only the destruction of the permissions dialog has an outcome to post.
+        if (mSosPermissionsDialog == activity) {
             // A full grant takes priority over an abort, so PermissionsGranted is posted even
             // after permissionsAborted; when permissions are missing and the flow was not aborted,
-            // nothing is posted.
+            // nothing is posted. Once an outcome is posted, the alert must not return.
             if (isAllPermissionsGranted()) {
+                restoreAlert = false;
                 mBus.post(new OnboardingEvent.PermissionsGranted());
             } else if (mPermissionsAborted) {
+                restoreAlert = false;
                 mBus.post(new OnboardingEvent.Cancelled());
             }
 
@@ -280,5 +350,58 @@
             // as its activity while it is still set.
             mSosPermissionsDialog = null;
         }
+
+        detachDeniedAlert(activity, restoreAlert);
+    }
+
+    /**
+     * The permission denied alert and the activity whose window it is attached to.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class DeniedAlert implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        final Activity mHost;
+        final AlertDialog mDialog;
+        /**
+         * True once the user pressed the button; an answered alert is never restored.
+         */
+        boolean mAnswered;
+
+        DeniedAlert(Activity host) {
+            mHost = host;
+            // Not cancelable, so the user can close the alert only through its button, whose
+            // dismiss call triggers the dismiss listener.
+            mDialog = new AlertDialog.Builder(host, R.style.SosDialogTheme)
+                    .setCancelable(false)
+                    .setMessage(R.string.sos_permissions_denied_message)
+                    .setPositiveButton(R.string.sos_permissions_denied_button_label, this)
+                    .setOnDismissListener(this)
+                    .create();
+        }
+
+        /**
+         * Closes the alert on the manager's behalf; without its listener this ends no session.
+         */
+        void withdraw() {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mAnswered = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Dismissing the alert finishes the permissions dialog if it is still tracked, then
+            // ends the SOS session through Sos.endSession.
+            if (mSosPermissionsDialog != null) {
+                mSosPermissionsDialog.finish();
+            }
+
+            Sos.endSession(false);
+        }
     }
 }
